Tapping or long-pressing a row in the recordings list can act on the wrong recording, or crash the screen, if it happens just after the list is refilled. Each row remembers the position it had when it was last drawn. After the list is replaced but before the rows are redrawn, that old position is used on the new contents. Gestures should only ever deliver the record the row actually shows. A tap that lands while the list is being refreshed should simply do nothing. Row text and size labels stay as they are.

Today the adapter's onBindViewHolder attaches a fresh click listener and a fresh long-click listener to the row's rootLayout on every bind. Both anonymous listeners capture the `position` argument, which is declared `final int` and carries a @SuppressLint("RecyclerView") annotation. When a gesture arrives, the listener calls `records.get(position)` and hands the result to the OnRecordActionListener. The lint warning being suppressed is the warning against exactly this: keeping the bind-time position and using it later.

The list changes only through replaceRecords. It clears `records`, copies in the new elements and calls notifyDataSetChanged. That call does not rebind rows at once. RecyclerView only marks its children as invalid and waits for the next layout pass. Until that pass runs, every visible row still holds the listener from its last bind, with the old position baked in. A tap in that window indexes the new list with an index that was valid for the old one.

That gives two concrete failures. Suppose the list holds five recordings and the activity calls replaceRecords with two, for example after a file is deleted. If the user's tap reaches the row that was bound at position 4 before relayout, `records.get(4)` runs against a list of size 2 and throws IndexOutOfBoundsException. That crashes the screen. If instead the new list is the same length but in a different order, the tap goes through and the listener receives the record that now sits at that index. That is not the file whose name is shown on the row the user touched. The row still displays the old name. Acting on another recording, perhaps deleting or sharing it, is worse than doing nothing.

The cause is that the listeners look up the record with information frozen at bind time. The fix is to look the position up at gesture time. ViewHolder.getAdapterPosition gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION when the holder's data is invalid, which is what holders are after notifyDataSetChanged and before the next layout. A gesture that reads the position through it either gets the row's true current index or learns that there is none.

Once the position is read at gesture time, there is no reason to attach new listener objects on every bind. RecordViewHolder's constructor already receives the OnRecordActionListener, but today it ignores it. I wire both listeners there, once per row, each calling getAdapterPosition when it fires. To read the adapter's `records` from the holder, I turn RecordViewHolder from a static nested class into an inner class. onCreateViewHolder already creates it from inside the adapter, so `new RecordViewHolder(view, listener)` compiles unchanged. The constructor keeps its signature; only the listener parameter becomes final so the anonymous classes can use it. The class is package-private, and the activity only ever touches the adapter itself, so nothing outside is affected.

I considered keeping the listeners in onBindViewHolder and only swapping `records.get(position)` for a read of `holder.getAdapterPosition()`. That would also fix the stale index. But it keeps allocating two listener objects per bind for no reason. It also leaves the holder's listener parameter as dead weight, when the holder is the natural owner of per-row wiring. Moving the wiring into the holder lets onBindViewHolder do only binding. The `final` and the lint suppression on its `position` parameter then go away, together with the SuppressLint import.

I considered a second option: make replaceRecords swap in a new list and keep the old one for pending clicks. That would hand out records the screen no longer considers current, and it fights the documented contract that the adapter keeps one list that replaceRecords refills in full. Dropping the gesture is the honest outcome. Within a frame the rows are redrawn and the next tap works.

The lookup goes through a small private helper on the adapter. It takes the position and returns the record, or null when the position is negative (NO_POSITION is -1) or not below `records.size()`. The range check matters in addition to the NO_POSITION check. getAdapterPosition is only as accurate as RecyclerView's bookkeeping, and the adapter never reports fine-grained changes. A bounds check costs nothing and means no path from a gesture can ever throw. Both listeners call the helper and only call the OnRecordActionListener when the listener is non-null and a record was found.

Long presses keep returning true even when nothing is delivered. The existing comment explains that true consumes the long press so a plain click does not follow. If the long press fell through during a refresh, the click listener would fire right after, and that would be surprising. Keeping the comment and the return value preserves that.

The comment in onBindViewHolder about setting listeners again on every bind becomes false once the listeners live in the holder, so it goes. A new comment in the holder explains why each gesture reads the position when it happens. I also extend the replaceRecords javadoc to say that gestures arriving between the call and the next redraw are ignored. A caller can notice that difference: today such a tap either crashes or delivers a record, and afterwards it delivers nothing.

Everything else in binding stays exactly as it is. The file is still built from `records.get(position).getPath()`. The kilobyte value is still `f.length() / 1024` as a float. Labels still read "488Kb" for 500,000 bytes and "1.50Mb" for 1,572,864 bytes through sizeFormat. Name and size views are set as before. getItem, getItemCount and the listener interface are untouched, and the activity's calls to the constructor and replaceRecords compile and behave as before in the normal case.

Walking the examples through the new lines: with five records replaced by two, a tap on the row last bound at 4 reads getAdapterPosition, which probably yields NO_POSITION because the holder is invalid until relayout. The helper returns null and nothing reaches onItemClick. Even if some path returned 4, the size check against 2 still yields null. With a same-length reordered list, the tap likewise sees NO_POSITION before relayout. After relayout the row shows the new record and its position matches, so the tap delivers the record the user sees. In steady state, a tap on the third row gives position 2, and the listener receives `records.get(2)`, the same record as today.

One edge case is a tap on a row that was recycled and rebound to another position. The holder's position now reflects the new binding, and the row's text shows the new record, so the two agree. Under the current code the rebind replaced the listeners, so that case was already fine. The new code keeps it fine without reattaching anything.

A test should pin down the refresh window. Populate the adapter in a RecyclerView, call replaceRecords with a shorter list, and click a previously visible high-index row before layout. It should assert that no exception is thrown and that the listener is not called. After a layout pass, clicking each row should deliver the record whose name that row displays, and long presses should deliver through onItemLongClick without also firing onItemClick.

@@ -7,7 +7,6 @@
  */
 package cn.welnonex.singlinear.recordfiles;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +47,53 @@
         return records.get(i);
     }
 
-    static class RecordViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the record at the given adapter position, or null when the position is not valid,
+     * for instance after replaceRecords and before the rows have been laid out again.
+     */
+    private SingLinearRecord recordAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= records.size()) {
+            return null;
+        }
+        return records.get(adapterPosition);
+    }
+
+    class RecordViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootLayout;
         public TextView nameView;
         public TextView sizeView;
 
-        public RecordViewHolder(View itemView, OnRecordActionListener listener) {
+        public RecordViewHolder(View itemView, final OnRecordActionListener listener) {
             super(itemView);
 
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.aia_root_linear);
             nameView = (TextView) itemView.findViewById(R.id.aia_name);
             sizeView = (TextView) itemView.findViewById(R.id.aia_size);
+
+            // Listeners are set once per row. Each gesture reads the row's current position when it
+            // happens, so a row whose data was just replaced never hands out another row's record.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SingLinearRecord record = recordAt(getAdapterPosition());
+                    if (listener != null && record != null) {
+                        listener.onItemClick(record);
+                    }
+                }
+            });
+
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SingLinearRecord record = recordAt(getAdapterPosition());
+                    if (listener != null && record != null) {
+                        listener.onItemLongClick(record);
+                    }
+                    // Returning true consumes the long press, so a plain click is not delivered as
+                    // well.
+                    return true;
+                }
+            });
         }
     }
 
@@ -71,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecordViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecordViewHolder holder, int position) {
         File f = new File(records.get(position).getPath());
 
         String fileName = f.getName();
@@ -90,34 +125,12 @@
 
         holder.nameView.setText(fileName);
         holder.sizeView.setText(sizeInfo);
-
-        // Listeners are set again on every bind because recycled rows are reused for other
-        // positions; each one reads the record from the list when the gesture happens.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(records.get(position));
-                }
-            }
-        });
-
-        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(records.get(position));
-                }
-                // Returning true consumes the long press, so a plain click is not delivered as
-                // well.
-                return true;
-            }
-        });
     }
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter.
+     * do not reach the adapter. Taps and long presses that arrive after this call but before the
+     * rows are redrawn are ignored rather than delivered with a record from the new list.
      */
     public void replaceRecords(@NonNull List<SingLinearRecord> newRecords) {
         records.clear();
